When the server does not report a file size, the download notification shows an endless indeterminate bar with no sign of progress. Users cannot tell whether a large sheet-music download is moving or stuck. The notification should show how much has been received so far.

Before the loop, `lenghtOfFile` comes from `connection.getContentLength()`, which is -1 when the server sends no length. Inside the read loop, progress is reported only under `if (lenghtOfFile > 0)`. With no length, notification 0 keeps the indeterminate bar and the "Downloading" text it started with until the file is complete. Nothing tells the user that bytes are still arriving. The running byte count `total` is already there and goes unused for display in that case.

A percentage cannot be made up without a length. So the honest extra information is the amount received. I add an else branch to the length check. It refreshes notification 0's content text with the kilobytes received so far, through a small helper next to `updateProgress`. The helper rebuilds the same "Downloading" text and appends the size. It leaves the progress bar indeterminate, because the builder keeps the `setProgress(0, 0, true)` it was created with. I do not post a bus event here, because `PrintDownloadProgressEvent` carries a percentage, and sending a fake percentage would mislead subscribers.

Throttling matters just as it does for the percent branch. The loop reads 1 KB at a time, and a notify per read would flood the notification manager. I track the last reported kilobyte count and refresh only when at least 100 KB more has arrived. Take a 350 KB file with no length. Today the user sees only the indeterminate bar. With the change, the text updates when `total` reaches 102400, 204800 and 307200 bytes, showing 100, 200 and 300 KB. For a file with a known length, for example 524288 of 2097152 bytes, the else branch is never reached, and the notification still shows 25 percent as before. The comment about -1 now promises no progress, so it has to be corrected.

The success and error paths cancel notification 0 as before, so the changed text does not outlive the download. A test should check that without a content length the text updates once per 100 KB step and not on every read. It should also check that with a length nothing changes.

@@ -68,6 +68,16 @@
                 BusProvider.getDefault().post(new PrintDownloadProgressEvent(scoreId, progress));
             }
         });
+    }
+
+    /**
+     * Keeps notification 0 indeterminate and shows how many kilobytes have arrived so far, for
+     * servers that send no content length.
+     */
+    private void updateDownloadedSize(NotificationCompat.Builder builder, String songName, long totalBytes) {
+        builder.setContentText(String.format(getString(R.string.Downloading_some_sheet), songName)
+                + " (" + (totalBytes / 1024) + " KB)");
+        notificationManager.notify(0, builder.build());
     }
 
     public void showDownloadFinished(
@@ -158,13 +168,14 @@
             URL givenUrl = new URL(url);
             URLConnection connection = givenUrl.openConnection();
             connection.connect();
-            // -1 when the server sends no length; the loop then writes without reporting progress.
+            // -1 when the server sends no length; the loop then reports only the size received.
             int lenghtOfFile = connection.getContentLength();
 
             input = new BufferedInputStream(connection.getInputStream());
             output2 = new FileOutputStream(output);
             byte data[] = new byte[1024];
             long total = 0;
+            long lastReportedKb = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Progress is only known when the server sends the content length
@@ -177,6 +188,14 @@
                     if (advance != lastAdvance) {
                         updateProgress(builder, scoreId, advance);
                         lastAdvance = advance;
+                    }
+                } else {
+                    // Without a length, the notification shows the size received so far,
+                    // refreshed every 100 KB rather than on every 1 KB read.
+                    long receivedKb = total / 1024;
+                    if (receivedKb - lastReportedKb >= 100) {
+                        updateDownloadedSize(builder, songName, total);
+                        lastReportedKb = receivedKb;
                     }
                 }
                 output2.write(data, 0, count);
